When the player reports an error, nothing recovers. The error is logged and marked handled, and then the player sits in its error state. No new playback state reaches controllers and the queue stops advancing. A brief network drop while streaming ends playback of the whole queue, and the unused retry counter suggests this was meant to work differently.

On an error, the current item should be tried again a few times with a growing pause between attempts. If it keeps failing, controllers should get an error state and an event naming the failed item. Playback should then move on the same way it does after a normal completion.

Today onError only logs the code and returns true. Returning true tells the player the error is handled, so onCompletion never runs for a failed item. Nothing else happens either: the player stays in its Error state, the session keeps the last state it was given, and the queue never moves forward. The class declares `retryCount` and starts it at 0, but the field is never read or written afterwards. This is the gap to close: failures get a bounded retry, then a clear give-up path.

Take a concrete case. The queue is [A,B,C] with repeat-all, and B is playing from the URI in its description because no cached file exists. If the connection drops and the player reports what=1, the log shows "code:1" and that is the end of it. Controllers see nothing change, C never starts, and the user has to pick an item by hand. The same thing happens when prepareAsync fails for an item, because that failure also arrives through onError.

I want two behaviours. The first is a limited number of retries of the same item, spaced out so that a short outage has time to clear. The second covers retries that run out: publish STATE_ERROR, send a session event carrying the reason and the queue id, drop the item, and continue as onCompletion does. For the event payload I reuse the "ERROR" and "QUEUE_ID" keys that ensureAudioQueued already puts in ADD_QUEUE_ITEM_ERROR. Clients that already read those keys can handle the new "PLAY_ERROR" event the same way.

The retry itself has to go through playMediaId. That method resets the player, sets the data source, registers the listeners, calls prepareAsync and sets the current item. Calling reset first also brings the player out of its Error state. The catch is that playMediaId is also the entry point for every user-initiated play and every skip, and those must start with a fresh count. So I split it. The existing one-argument form delegates with `isRetry` false. That path sets `retryCount` to 0 and cancels any retry still waiting, so a pending retry cannot take over playback after the user has chosen something else. The retry runnable calls the two-argument form with `isRetry` true, which keeps the count.

I considered resetting the count in onPrepared instead. That would make the limit meaningless for streams that prepare fine and then fail partway: every successful prepare would clear the counter, and a stream that keeps dropping would retry forever. Counting per selection keeps the total bounded. A long track with several separate drops can therefore use up its retries. I accept that, because the next user action or the automatic skip starts a new count.

For the delay I post to a Handler held in a field. It is created when the callback is constructed, on the same thread that creates the field-initialised MediaPlayer. That is probably the service's main thread, and the player delivers its callbacks there too. The delay is `RETRY_DELAY_MILLIS` times the attempt number, so the three retries wait 2000, 4000 and 6000 ms. I use a field handler rather than a new Handler per error, as ensureAudioQueued does, because removeCallbacksAndMessages(null) needs one handler to cancel on. That cancellation happens when another item is chosen, in onStop, and in the STATE_NONE command.

The item being retried is the one at queueManager.getCurrentIndex(). playMediaId sets that through setCurrentItem right after prepareAsync, so it is the item that failed. I capture its queue id when the retry is scheduled rather than when it runs. If the queue changes in between, for example the item is removed, playMediaId's findItem returns null and nothing plays. That is the existing behaviour for unknown ids. If no current item exists at all, there is nothing to retry: I reset the player, clear the count and publish STATE_ERROR with no metadata.

The give-up path runs in a fixed order. First I reset the player. getCurrentPosition is not valid in the Error state, and updatePlaybackState calls it. onStop already calls updatePlaybackState right after reset, so reading position and duration on a freshly reset player is an established pattern here. Next I publish STATE_ERROR with the error bundle as the state extras, while the failed item is still current, so its metadata goes out with the error. Then I send PLAY_ERROR. Then I call onRemoveQueueItem, which republishes the queue and sends REMOVE_QUEUE_ITEM_SUCCESS. Finally, if items remain and the mode is REPEAT_MODE_ALL, I call onSkipToNext.

Removing the failed item matters. If every item in a queue pointed at dead audio, skipping without removing would cycle through the queue indefinitely, retrying each item in turn. With removal the queue shrinks to empty, the last failure leaves the player reset with STATE_ERROR published, and nothing else starts. In modes other than repeat-all, the player also stays in that state after the removal. This mirrors how onCompletion leaves playback halted in those modes.

Back to the example, now with the new lines. B fails with what=1, and `retryCount` goes from 0 to 1 with a retry 2000 ms later. If that fails, it goes to 2 with a 4000 ms wait, then to 3 with a 6000 ms wait. On the fourth failure, 3 is not below `MAX_RETRY_COUNT`, so the give-up path runs. Controllers receive STATE_ERROR whose extras hold ERROR "音频播放失败，错误code：1" and QUEUE_ID for B, plus a PLAY_ERROR event with the same bundle. B is then removed, which leaves [A,C]. The skip proceeds as the completion comment describes and plays C, and C's playMediaId call starts it with a count of 0. If instead the second retry succeeds, B simply plays. The count stays at 2 until the next selection.

A retried item restarts from the beginning, because the player's position cannot be read in the Error state. I leave resume-from-position out of this change. The class header comment gets a sentence describing the new failure handling. The comment on onError about returning true stays accurate, because every branch still returns true. onStop and the STATE_NONE command now also clear the count and drop pending retries. Without that, a stop issued during a retry wait would be undone a few seconds later when the retry started the player again.

For tests I would drive onError through a mocked player and a queue manager, and check several things. Exactly three retries are scheduled, with delays of 2000, 4000 and 6000 ms, and the fourth error publishes STATE_ERROR with ERROR and QUEUE_ID. The failed item leaves the queue, and under repeat-all the next item plays. A user call to onSkipToQueueItem or onStop during a pending retry cancels it. Under any mode other than repeat-all, nothing plays after the give-up.

@@ -8,7 +8,9 @@
  * asynchronously and starts it in onPrepared. QueueManager's current index is the state shared by
  * playback, completion, the skip methods and the metadata built in updatePlaybackState. On
  * completion the finished item is removed and, in repeat-all mode, the item that moved into its
- * slot plays next.
+ * slot plays next. A player error retries the current item a few times with a growing delay; when
+ * the retries run out, STATE_ERROR and a PLAY_ERROR event are published, the item is removed and,
+ * in repeat-all mode, the next item plays.
  */
 package com.albetec.travel.music;
 
@@ -60,7 +62,25 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaSessionCompat mediaSession;
+    /**
+     * Retries used for the current selection; any play request that is not itself a retry starts
+     * again from 0.
+     */
     private int retryCount = 0;
+    /**
+     * A failing item is prepared again up to this many times before it is dropped from the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Each retry waits this many milliseconds times the attempt number, so a dropped connection has
+     * time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Bound to the thread that creates the callback, which is also the thread the player reports
+     * its errors on; pending retries are cancelled through it.
+     */
+    private final Handler retryHandler = new Handler();
     private Context context;
     /**
      * Only REPEAT_MODE_ALL makes onCompletion advance to another item; in any other mode playback
@@ -181,7 +201,53 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         Log.v("MediaSessionCallBack", "code:" + i);
+        final MediaSessionCompat.QueueItem item = queueManager.getItem(queueManager.getCurrentIndex());
+        if (item == null) {
+            // Nothing is selected, so there is nothing to retry; the player is only reset.
+            mediaPlayer.reset();
+            retryCount = 0;
+            updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+            return true;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            final long queueId = item.getQueueId();
+            // The same item is prepared again after a delay that grows with each attempt.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playMediaId(queueId + "", true);
+                }
+            }, RETRY_DELAY_MILLIS * retryCount);
+            return true;
+        }
+        handlePlaybackFailure(item, i);
         return true;
+    }
+
+    /**
+     * Gives up on an item whose retries are used up: reports the failure, drops the item and, in
+     * repeat-all mode, moves on as onCompletion does.
+     */
+    private void handlePlaybackFailure(MediaSessionCompat.QueueItem item, int code) {
+        retryCount = 0;
+        // The player is reset first, because its position cannot be read in the Error state.
+        mediaPlayer.reset();
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR", "音频播放失败，错误code：" + code);
+        bundle.putLong("QUEUE_ID", item.getQueueId());
+        // STATE_ERROR is published while the failed item is still current, so its metadata goes
+        // out with the error.
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR, bundle);
+        mediaSession.sendSessionEvent("PLAY_ERROR", bundle);
+        // Dropping the item keeps a queue of unreachable audio from cycling forever.
+        onRemoveQueueItem(item.getDescription());
+        List<MediaSessionCompat.QueueItem> queue = queueManager.getQueue();
+        if (queue != null && queue.size() > 0 && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            // As in onCompletion, the removal stepped the current index back, so this lands on the
+            // item that moved into the failed slot.
+            onSkipToNext();
+        }
     }
 
     @Override
@@ -196,6 +262,18 @@
     }
 
     private void playMediaId(final String mediaId) {
+        playMediaId(mediaId, false);
+    }
+
+    /**
+     * A request that is not a retry starts a fresh retry count and cancels any retry still waiting,
+     * so a delayed retry never replaces an item the user chose since.
+     */
+    private void playMediaId(final String mediaId, boolean isRetry) {
+        if (!isRetry) {
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // A non-numeric mediaId throws NumberFormatException from here and is not caught in this
         // method; an unknown id does nothing.
         MediaSessionCompat.QueueItem queueItem = this.queueManager.findItem(Long.valueOf(mediaId));
@@ -336,6 +414,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry still waiting would otherwise start playback again after the stop.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (mediaPlayer != null) {
             Log.v("MediaSessionCallBack", "stop:");
             // Controllers see PAUSED and then STOPPED; after reset the player has no data source,
@@ -482,6 +563,8 @@
         if (!TextUtils.isEmpty(command) && "STATE_NONE".equals(command)) {
             if (mediaPlayer != null) {
                 Log.v("MediaSessionCallBack", "onCommand:" + command);
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
                 mediaPlayer.reset();
                 updatePlaybackState(PlaybackStateCompat.STATE_NONE);
             }
